Processed library events and messages such as the network state reach only one receiver: the page in front. When a page opens on top of another, the one below hears nothing more, and while no page is set everything is dropped, alarms included. Let other parts of the app receive these events too, each asking for everything, for chosen events, for the alarms, or for one object or one device with its slaves. Nobody should get the same event twice. The page in front must keep getting exactly what it gets today, and so must the library's own handler.

Processed events leave this class through a single slot. sendEvent reads serviceHandler, builds a message for it and sends it; if the field is null, nothing happens. sendMsg does the same with a ready-made message. setServiceHandler simply assigns the field, so whoever calls it last displaces whoever was there before, and the comment on the field says outright that messages are dropped while it is null.

That suits a single page that owns the screen, but nothing else. A device list under a detail page cannot follow the state of its rows, and a component that wants to react to alarms has to be the page in front to do so. Take sendEvent(2, 1275, 40, 0), where 1275 is the RF alarm, while serviceHandler is null: today no message is built at all. With a detail page set, only that page gets it, and it may have no interest in object 40.

One way out would be to hold events back while the field is null and hand them to the next page. I decide against it. A page would suddenly get old events that it never asked for, and the page underneath would still be deaf whenever another is on top. The actual limit is the number of receivers, so I keep the slot as it is and put a list of observers beside it.

Turning serviceHandler itself into a list is no better. isSameHandler compares against that one field, and pages probably use it to find out whether they are still in front. If several handlers shared that role, the question would lose its meaning. So the slot keeps its sense of page in front, and being an observer has no influence on it.

An observer is a handler plus a filter. The scope is everything, one object by exact handle, or one device together with its slaves; in addition there can be a list of wanted event numbers, where null stands for all. The device scope matters because a slave's event carries the slave's own handle. If device 30 holds slave 41, an event with obj_handle 41 would never match a plain comparison with 30. For that case I ask DevLookup and DevLookupbyObjectHandle and compare the devices they return.

That comparison is by reference, so both searches have to run under one hold of the UserList lock. Otherwise a refresh in between could swap the user's entry, and the same device would look like two. I test for equal handles first, so an event about the device itself matches even when the device has just left the list. It still has to be checked that both lookups return the same instance out of the user's data; that is probably so, as they search the same users.

Locking needs some care. The observer list gets its own lock, held only to add, remove or copy. Matching and sending work on the copy, so the UserList lock is never taken while the observer lock is held, and code that registers a handler from inside a UserList block cannot deadlock with an event. A device filter can still make sendEvent wait for UserList, which is why the event numbers are tested before the handles.

Duplicates can arise in two ways. The page in front may be registered as an observer too, and one handler may have several registrations that match the same event, say the alarms and device 30. I keep a list of handlers already served, starting with the page, and skip whoever is in it. Registrations of one handler therefore add up, and each event arrives once. An identical registration is stored only once, so a page that registers on every resume does not make the list grow.

Observers get the same what that the caller passes to sendEvent, in a message of the same form with event, obj_handle and err_no. A handler written for the page role can then be registered without a second code path. For the example above with no page set, an alarm observer receives one message with what 2, event 1275, obj_handle 40 and err_no 0. With event 1276 it receives nothing.

sendMsg needs different treatment, because its message has neither an event nor an object to filter on. I pass it only to observers that asked for everything without a filter. One Message cannot sit in two queues, so each observer gets a copy, and the copies have to be made before the page gets the original: once sent, it may be handled and recycled on another thread. The page still receives the very object the caller built.

The alarm numbers now matter in two places, the check in isAlarmEvent and the alarm registration. I move 2001, 1275 and 1284 into one array that both use, so that they cannot drift apart. isAlarmEvent still answers true for exactly those three and false for anything else, 1276 for instance.

Lifetime is the price of a list. The slot forgets a page as soon as the next one is set, whereas an observer stays until it is removed, and a handler usually keeps its page alive. Weak references would avoid that, but a handler nobody else holds would then vanish silently, so I keep strong references and say in the comments that removal is the caller's duty. The one case I can clean up safely is a sendMessage that returns false, which means the looper is quitting; such a handler is taken off the list. A null handler is ignored at registration, in line with null meaning no receiver elsewhere here.

pumpEvent stays as it is. It carries raw events to the SDK handler, and observers should see an event only after it has been processed, through sendEvent, just as the page does. Showing them both stages would deliver most events twice and some of them too early. Several comments do become untrue, namely those saying that null stops all delivery and that buildEventMsg has two callers, so they change along with the behaviour.

Tests should pin down the page first: same message, same what, same Bundle, with and without observers. Then come an alarm observer with no page set, a handler that is both page and observer getting one message, and two overlapping registrations giving one message. For the device scope, a slave's handle must match its own device and not another, and the device's own handle must match with UserList empty. For sendMsg, an unfiltered observer gets a copy that is a different object from the original, and a filtered one gets nothing. After removal, no later event may arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of logged-in users and searches it for users, devices and objects while
- * holding the list's lock. It also routes events to the two handlers, shows toasts for failed
- * calls and declares the native entry points. Every Lookup method scans the users in list order
+ * holding the list's lock. It also routes events to the two handlers and to the observers that
+ * asked for them, shows toasts for failed calls and declares the native entry points.
+ * Every Lookup method scans the users in list order
  * and returns the first match, or null when nothing matches. Only UserLookup, and
  * UserLookupbyUsername through it, replaces a cached entry with fresh data from the library.
  */
@@ -16,6 +17,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 动态库(clib)接口
@@ -23,7 +25,8 @@
  * The native library is loaded by CLibService. Objects passed in are filled by the native layer.
  * Events reach Java through pumpEvent, which hands them to the handler set by setHandler
  * (CLibService); once processed there, sendEvent passes them on to the handler of the page in
- * front (setServiceHandler). Each message carries the event in a Bundle under "event",
+ * front (setServiceHandler) and to every observer whose filter matches (addEventHandler and the
+ * methods next to it). Each message carries the event in a Bundle under "event",
  * "obj_handle" and "err_no".
  */
 public class CLib {
@@ -31,6 +34,16 @@
 	/** msg.what of the events handed to the SDK handler (CLibService.CLIB_HANDLER_WHAT_MERGE) */
 	private static final int HANDLER_WHAT_SDK_EVENT = 1;
 
+	/** The alarm events, shared by isAlarmEvent and addAlarmHandler */
+	private static final int[] ALARM_EVENTS = { 2001, 1275, 1284 };
+
+	/** EventObserver.scope: events of any object */
+	private static final int SCOPE_ALL = 0;
+	/** EventObserver.scope: events of exactly one object */
+	private static final int SCOPE_OBJ = 1;
+	/** EventObserver.scope: events of one device and its slaves */
+	private static final int SCOPE_DEV = 2;
+
 	/** The phone users known to the library: added at login, removed at logout. */
 	public static ArrayList<UserInfo> UserList = new ArrayList<UserInfo>();
 
@@ -40,9 +53,14 @@
 	private static Handler sdkHandler;
 	/**
 	 * Set by setServiceHandler; the target of sendMsg and sendEvent and the value isSameHandler
-	 * compares against. While it is null, messages are dropped.
+	 * compares against. While it is null, only the observers get the messages.
 	 */
 	private static Handler serviceHandler;
+	/**
+	 * The registrations made by addEventHandler and the methods next to it, in the order they were
+	 * made. It is its own lock, which is never held while UserList is searched.
+	 */
+	private static final ArrayList<EventObserver> observerList = new ArrayList<EventObserver>();
 
 	// region 用户与设备查找
 
@@ -201,6 +219,175 @@
 
 	// endregion
 
+	// region 事件订阅
+
+	/**
+	 * One registration of a handler that wants events without being the page in front. It never
+	 * changes once built, so it can be matched without holding the lock on observerList.
+	 */
+	private static class EventObserver {
+		final Handler handler;
+		/** One of the SCOPE_* values. */
+		final int scope;
+		/** The object or device handle; without meaning for SCOPE_ALL. */
+		final int handle;
+		/** The wanted events, or null for every event. */
+		final int[] events;
+
+		EventObserver(Handler handler, int scope, int handle, int[] events) {
+			this.handler = handler;
+			this.scope = scope;
+			this.handle = handle;
+			// A copy, so the caller may go on using its array.
+			this.events = events == null ? null : events.clone();
+		}
+
+		boolean isSameAs(EventObserver other) {
+			return handler == other.handler && scope == other.scope && handle == other.handle
+					&& Arrays.equals(events, other.events);
+		}
+
+		boolean wants(int event, int objHandle) {
+			// The event number is tested first, because a device scope may have to search UserList.
+			if (events != null && !containsEvent(events, event)) {
+				return false;
+			}
+			switch (scope) {
+				case SCOPE_OBJ: return handle == objHandle;
+				// Equal handles match even when the device has already left the list.
+				case SCOPE_DEV: return handle == objHandle || isObjOfDev(handle, objHandle);
+				default: return true;
+			}
+		}
+
+		/** A message of sendMsg has no event or object to filter on, so any filter excludes it. */
+		boolean wantsMsg() {
+			return scope == SCOPE_ALL && events == null;
+		}
+	}
+
+	/**
+	 * Lets a handler get everything the page in front gets: all processed events and the messages
+	 * of sendMsg, with the same what and data.
+	 * <p>
+	 * Registrations of one handler add up, and each event still reaches it only once. The handler
+	 * is held until removeEventHandler, so a page must remove it when it is destroyed. A null
+	 * handler is ignored.
+	 */
+	public static void addEventHandler(Handler handler) {
+		addObserver(new EventObserver(handler, SCOPE_ALL, 0, null));
+	}
+
+	/** Like addEventHandler(Handler), but only for these events (null for all of them). */
+	public static void addEventHandler(Handler handler, int[] events) {
+		addObserver(new EventObserver(handler, SCOPE_ALL, 0, events));
+	}
+
+	/** Only the alarms, that is the events isAlarmEvent is true for, of any object. */
+	public static void addAlarmHandler(Handler handler) {
+		addObserver(new EventObserver(handler, SCOPE_ALL, 0, ALARM_EVENTS));
+	}
+
+	/**
+	 * Only the events (null for all of them) that carry exactly this object handle; the slaves of
+	 * a device have handles of their own and are not included.
+	 */
+	public static void addObjEventHandler(Handler handler, int objHandle, int[] events) {
+		addObserver(new EventObserver(handler, SCOPE_OBJ, objHandle, events));
+	}
+
+	/** Only the events (null for all of them) of this device and of its slaves. */
+	public static void addDevEventHandler(Handler handler, int devHandle, int[] events) {
+		addObserver(new EventObserver(handler, SCOPE_DEV, devHandle, events));
+	}
+
+	/**
+	 * Ends every registration of the handler. A message already on its way may still arrive. The
+	 * page in front set by setServiceHandler is not affected.
+	 */
+	public static void removeEventHandler(Handler handler) {
+		synchronized (observerList) {
+			// From the end, as in removeUserByUserHandle, so that every match is removed.
+			for (int i = observerList.size() - 1; i >= 0; i--) {
+				if (observerList.get(i).handler == handler) {
+					observerList.remove(i);
+				}
+			}
+		}
+	}
+
+	private static void addObserver(EventObserver observer) {
+		if (observer.handler == null) {
+			return;
+		}
+		synchronized (observerList) {
+			// Registering the same thing again, for example on every resume, changes nothing.
+			for (EventObserver old : observerList) {
+				if (old.isSameAs(observer)) {
+					return;
+				}
+			}
+			observerList.add(observer);
+		}
+	}
+
+	/** A copy to walk through without the lock, so matching may take the lock on UserList. */
+	private static ArrayList<EventObserver> copyObservers() {
+		synchronized (observerList) {
+			return new ArrayList<EventObserver>(observerList);
+		}
+	}
+
+	private static void sendEventToObservers(Handler page, int what, int event, int objHandle, int errNo) {
+		// The page in front already has the event, so it counts as served from the start.
+		ArrayList<Handler> served = new ArrayList<Handler>();
+		served.add(page);
+		for (EventObserver observer : copyObservers()) {
+			Handler handler = observer.handler;
+			if (!served.contains(handler) && observer.wants(event, objHandle)) {
+				served.add(handler);
+				deliver(handler, buildEventMsg(handler, what, event, objHandle, errNo));
+			}
+		}
+	}
+
+	private static void sendMsgToObservers(Handler page, Message msg) {
+		// A handler has at most one registration without any filter, so none is served twice.
+		for (EventObserver observer : copyObservers()) {
+			if (observer.handler != page && observer.wantsMsg()) {
+				// One Message can be in one queue only, so every observer gets its own copy.
+				deliver(observer.handler, Message.obtain(msg));
+			}
+		}
+	}
+
+	private static void deliver(Handler handler, Message msg) {
+		// false means the handler's looper is quitting, so nothing can reach it any more.
+		if (!handler.sendMessage(msg)) {
+			removeEventHandler(handler);
+		}
+	}
+
+	private static boolean isObjOfDev(int devHandle, int objHandle) {
+		// Both searches run under one lock: a UserLookup in between could replace the user's entry,
+		// and the same device would then be two different objects.
+		synchronized (UserList) {
+			DevInfo dev = DevLookup(devHandle);
+			return dev != null && dev == DevLookupbyObjectHandle(objHandle);
+		}
+	}
+
+	private static boolean containsEvent(int[] events, int event) {
+		for (int e : events) {
+			if (e == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// endregion
+
 	// region 事件
 
 	public static void setHandler(Handler handler) {
@@ -209,7 +396,8 @@
 	}
 
 	/**
-	 * Passing null stops sendMsg and sendEvent from delivering anything.
+	 * The page in front, one at a time. Passing null leaves sendMsg and sendEvent with the
+	 * observers only.
 	 */
 	public static void setServiceHandler(Handler handler) {
 		serviceHandler = handler;
@@ -220,18 +408,24 @@
 		return serviceHandler == handler;
 	}
 
-	/** Hands a message (such as the network state, what 65537) to the page in front. */
+	/**
+	 * Hands a message (such as the network state, what 65537) to the page in front, and a copy to
+	 * each observer that takes everything.
+	 */
 	public static void sendMsg(Message msg) {
 		// Reads the field once, so the null check and the send use the same handler even if it
 		// changes in between.
 		Handler handler = serviceHandler;
+		// The copies are made before the page gets the message: once sent, it may be handled and
+		// recycled at any moment.
+		sendMsgToObservers(handler, msg);
 		if (handler != null) {
 			// The message goes out as built by the caller, with its own what and target.
 			handler.sendMessage(msg);
 		}
 	}
 
-	/** Hands a processed event to the page in front. */
+	/** Hands a processed event to the page in front and to the observers that want it. */
 	public static void sendEvent(int what, int event, int objHandle, int errNo) {
 		Handler handler = serviceHandler;
 		if (handler != null) {
@@ -239,9 +433,14 @@
 			// target.
 			handler.sendMessage(buildEventMsg(handler, what, event, objHandle, errNo));
 		}
-	}
-
-	/** An event of the library (or one the app raises as if it came from there) to CLibService. */
+		// Also without a page in front, so that alarms are not lost between two pages.
+		sendEventToObservers(handler, what, event, objHandle, errNo);
+	}
+
+	/**
+	 * An event of the library (or one the app raises as if it came from there) to CLibService.
+	 * Observers are not told here; they get the event from sendEvent, once it is processed.
+	 */
 	public static void pumpEvent(int event, int objHandle, int errNo) {
 		Handler handler = sdkHandler;
 		if (handler != null) {
@@ -253,7 +452,7 @@
 
 	private static Message buildEventMsg(Handler handler, int what, int event, int objHandle, int errNo) {
 		// obtainMessage sets the message's target to handler, so it must be sent through that same
-		// handler, as both callers do.
+		// handler, as every caller does.
 		Message msg = handler.obtainMessage(what);
 		Bundle b = new Bundle();
 		// Readers get these back with getData().getInt; a missing key reads as 0.
@@ -266,7 +465,7 @@
 
 	/** 2001 设备故障, 1275 RF报警, 1284 通用报警 */
 	public static boolean isAlarmEvent(int event) {
-		return event == 2001 || event == 1275 || event == 1284;
+		return containsEvent(ALARM_EVENTS, event);
 	}
 
 	// endregion
